The test base hands every registered object a fresh call recorder, but it throws that recorder away as soon as it is passed to the environment. A test that registers something, including the editor set up by the base, has no way to get back the recorder for that object. So it cannot check which calls were recorded for it. Tests should be able to look up the recorder for any object they registered, and the editor's in particular. Asking about an object that was never registered should fail clearly rather than return nothing.

Today `register` builds a recorder through `createRecorder()`, passes it straight into `environment.register(o, ...)` and returns the object. Nothing else holds a reference to that recorder. `createRecorder()` is public and final, so a subclass can make more recorders. But each call gives a new `CallContext`, not the one the environment was given. The one instance that matters is out of the test's reach. The same goes for the editor: `setUp` calls `register(editor)` as its last step, and the editor's recorder is lost right there.

The gap is simple. The base class owns the step that creates and wires the recorder, and it is the only place that ever sees it. So it is also the natural place to remember it. Asking the environment for the recorder is probably not possible, or at least not through anything the file uses today. The file only ever calls `attach`, `initialize`, `register` and `dispose` on it, so I won't rely on a lookup there.

I will keep a map from each registered object to the recorder it was given, filled in inside `register`. The map will be an `IdentityHashMap`. Registered objects can be anything. The editor, for instance, is an anonymous `ConfiguredNode` subclass, and equals on these classes may well be overridden. Two equal but distinct objects registered in one test should still keep separate recorders. Identity is also probably how the environment itself tells registrations apart. That needs two new imports, `java.util.IdentityHashMap` and `java.util.Map`, placed after the existing `java.beans` import to keep the order.

Inside `register`, the recorder is created into a local first, then handed to `environment.register`, and only then put into the map. If the environment throws during registration, the map stays as it was and no lookup ever returns a recorder for an object that never made it in. The return value is still the object itself, so calls like `register(new Foo())` used inline keep working unchanged.

If the same object is registered twice, the second call still reaches the environment with a new recorder, exactly as now. The map then keeps the newer recorder. That matches "the recorder handed over last", and I'll say so in the comment above `register`. The old comment there ("Each registration gets its own new recorder") stays true and only gets extended.

For lookup I'll add `getRecorder(Object)`. It returns the stored `ProjectWindow` or throws `IllegalArgumentException` naming the object when there is none. I prefer throwing to returning null. A test that looks up the wrong object would otherwise fail later with a bare NullPointerException far from the cause. The message uses the object's string form, which is enough to identify it.

The return type is `ProjectWindow`, the same type `createRecorder()` declares, rather than `CallContext`. Since `createRecorder()` is final, the stored value is in fact always a `CallContext`, and a test can cast if it needs the concrete type. Keeping the declared type avoids a cast inside the base and keeps both methods consistent.

Alongside it I'll add `isRegistered(Object)`, backed by `containsKey`. That covers tests that only want to assert that registration happened without pulling the recorder. I'll also add `getEditorRecorder()`, which delegates to `getRecorder(editor)`. It reads the public `editor` field at call time. If a subclass swaps in its own editor after `setUp` without registering it, the lookup fails with the clear exception rather than silently returning the old editor's recorder.

All three are final, like `register` and `createRecorder`. They describe how the base wires recorders, and a subclass changing that would break the promise that the stored recorder is the one the environment got.

Lifecycle needs two touches. In `setUp` I'll clear the map before anything is built, so a test instance reused across runs starts empty. In `tearDown` I'll clear it right after `environment.dispose()` and before `super.tearDown()`. That keeps the existing order, where the environment is disposed before the base teardown, and drops references to objects from a disposed environment. The tearDown comment gets a clause about this, and the header comment gets a sentence saying the editor's recorder can be looked up afterwards, since "with a new call recorder" alone now undersells it.

As an example, take a test that calls `register(listener)` once. Today, after that call, the recorder for `listener` is unreachable, and `createRecorder()` gives an unrelated fresh one. Under the new lines, `getRecorder(listener)` returns the very instance passed to `environment.register`, and `isRegistered(listener)` is true. For an object never registered, `isRegistered` gives false and `getRecorder` throws with "Object was not registered: " followed by the object's string. Right after `setUp`, `getEditorRecorder()` returns the recorder created in the `register(editor)` call at the end of `setUp`.

A test of the base itself should pin down five things. `getEditorRecorder()` is non-null after setUp. Two registrations of distinct objects give distinct recorders. Re-registering one object replaces its recorder. Two equal but non-identical objects keep separate entries. An unregistered lookup throws `IllegalArgumentException`.

@@ -2,12 +2,15 @@
  * Test base that builds a project environment from a stub host, then a tree, a keymap registry and
  * an editor on top of it, and disposes the environment after each test. The order in setUp
  * matters: the environment is attached and initialized before the tree and editor use it. The
- * editor is registered last, with a new call recorder.
+ * editor is registered last, with a new call recorder. The recorder given to each registered
+ * object, the editor included, is kept and can be looked up by tests afterwards.
  */
 package unnamed;
 
 import java.awt.Component;
 import java.beans.PropertyChangeSupport;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.JLabel;
 
@@ -16,6 +19,9 @@
     public EnvironmentTree tree;
 
     private ProjectEnvironment environment = null;
+
+    // Recorders handed to the environment, keyed by the registered object's identity.
+    private final Map<Object, ProjectWindow> recorders = new IdentityHashMap<Object, ProjectWindow>();
 
     public ConfiguredNode editor;
     public KeymapRegistry bridge;
@@ -29,6 +35,7 @@
 
     @Override
     public void setUp() throws Exception {
+        recorders.clear();
         ProjectElement main = createHost();
         // The host's root is cast to ProjectEnvironment, so an overriding createHost must return
         // one as its root.
@@ -107,8 +114,11 @@
     }
 
     public final Object register(Object o) {
-        // Each registration gets its own new recorder.
-        environment.register(o, createRecorder());
+        // Each registration gets its own new recorder, kept so tests can inspect it afterwards.
+        // Registering the same object again replaces the recorder kept for it.
+        ProjectWindow recorder = createRecorder();
+        environment.register(o, recorder);
+        recorders.put(o, recorder);
         return o;
     }
 
@@ -116,10 +126,42 @@
         return new CallContext();
     }
 
+    /**
+     * Returns the recorder handed to the environment when the given object was last registered.
+     * Objects are matched by identity, not by equals.
+     *
+     * @throws IllegalArgumentException if the object was not registered in this test
+     */
+    public final ProjectWindow getRecorder(Object o) {
+        ProjectWindow recorder = recorders.get(o);
+        if (recorder == null) {
+            throw new IllegalArgumentException("Object was not registered: " + o);
+        }
+        return recorder;
+    }
+
+    /**
+     * Tells whether the given object has been registered in this test.
+     */
+    public final boolean isRegistered(Object o) {
+        return recorders.containsKey(o);
+    }
+
+    /**
+     * Returns the recorder given to the editor when it was registered in setUp.
+     *
+     * @throws IllegalArgumentException if the current editor was not registered
+     */
+    public final ProjectWindow getEditorRecorder() {
+        return getRecorder(editor);
+    }
+
     @Override
     public void tearDown() throws Exception {
-        // The environment is disposed before the base teardown runs.
+        // The environment is disposed before the base teardown runs; the recorders kept for
+        // registered objects are dropped with it.
         environment.dispose();
+        recorders.clear();
 
         super.tearDown();
     }
